Tapping an occupied host seat does nothing visible when the room has no game view available to show the seat view, so the tap looks broken. In that case the seated user's info card should open instead. Taps that can already show the seat view must behave as before.

For any type other than 0 and 1, a click on a seat with a positive uid reads the presenter's `callback`, asks it for `getKoomView()`, and calls `showSeatView` only if both are non-null. Neither null check has an else path, so if either value is missing the click only reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. `HostSeatView` registers this listener with type 2, so this branch handles real taps on host seats, and the user gets no response even though the uid is already known.

The user info card is the natural fallback. The class comment already says that type 0 opens it for an occupied seat, and `showUserInfoCard` needs only the uid, not the seat container as an anchor. A toast would need new wording and would tell the user less about the person they tapped. I also prefer a fixed fallback to a new constructor argument, because a listener created with type 2 should not have to know whether a game view exists at the moment of the click.

There are two ways to end up without a game view: the callback is null, or the callback returns null from `getKoomView()`. Reading the view through a safe call folds both into one null `gameView`, so a single else covers them. Take uid 1024 with a null callback: today nothing opens, and afterwards `showUserInfoCard(1024)` runs. With uid 1024 and a game view present, `showSeatView(1024, seatView.seatContainer)` is called in both versions. With uid 0, the `uid > 0` check still skips everything except tracking.

A test should pin down both null cases, check that the card does not open when the game view is present, and check that the click is tracked once each time. It still has to be checked that `showUserInfoCard` copes with a null presenter callback, since it probably relies on some room state of its own. The class comment describes only the game view for these types, so it has to mention the fallback too.

@@ -2,8 +2,9 @@
  * Handles clicks on a KRoom host seat view and picks one of three behaviours by type. Type 0 opens
  * the seat menu or shows a permission toast for an empty seat, and opens the user card for an
  * occupied one. Type 1 opens the charm dialog for the seated user. Any other type asks the
- * presenter callback's game view to show a seat view anchored at the seat container. Every branch
- * ends by reporting the click to the Sensors Data tracker.
+ * presenter callback's game view to show a seat view anchored at the seat container, or opens the
+ * user card when there is no such game view. Every branch ends by reporting the click to the
+ * Sensors Data tracker.
  */
 package unnamed
 
@@ -86,13 +87,13 @@
                 }
                 if (uid > 0) {
                     // The presenter callback and its game view may each be null. The seat view is
-                    // shown only when both are present.
+                    // shown only when both are present, otherwise the user card opens instead.
                     val callback: KRoomPresenter.IKRoomPresenterCallback? = KRoomPresenter.getInstance().callback
-                    if (callback != null) {
-                        val gameView: IGameView? = callback.getKoomView()
-                        if (gameView != null) {
-                            gameView.showSeatView(uid, seatView.seatContainer)
-                        }
+                    val gameView: IGameView? = callback?.getKoomView()
+                    if (gameView != null) {
+                        gameView.showSeatView(uid, seatView.seatContainer)
+                    } else {
+                        KRoomPresenter.getInstance().showUserInfoCard(uid)
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
